Saving a bitmap as PNG can leave a broken file on disk. The stream opens the target file straight away, so a null bitmap leaves an empty PNG. When compression reports failure, the file is truncated and kept. A recycled bitmap throws only after the file has already been created. Because the target is overwritten in place, any of these failures also destroys a good PNG that already had that name. A save should either produce a complete PNG or leave the folder as it was. A null or recycled bitmap should quietly write nothing.

saveBitmapPng builds the target file from the folder and the name plus ".png". It then opens a FileOutputStream on that exact file and compresses into it only if the bitmap is non-null. Opening the stream creates or truncates the file before anything is known about whether a PNG will follow. The comment above it even admits that a null bmp produces an empty file. The catch blocks delete the file when the open or a write fails with an IOException. Nothing deletes it when compress simply returns false, so a zero-length or partial file survives. An IOException from close in the finally block is printed and ignored, even though data that was still buffered may be lost at that point.

The worse part is that the target is written in place. If the folder already holds report.png and a second save to "report" fails, the earlier good image is gone either way. On the IOException path it is truncated and then deleted. On the false-compress path it is left as a truncated file. The program probably uses this to write rotated images next to their sources, so losing the previous file is a real cost.

A recycled bitmap is a third route to the same outcome. The old null check does not catch it, so the stream is opened and compress is reached. Compress refuses a recycled bitmap with an IllegalStateException. That exception is not an IOException, so neither catch handles it. The finally block closes the stream, the exception escapes to the caller, and an empty PNG stays behind.

I want the save to be all or nothing. A null or recycled bitmap is rejected before any directory or file is touched. It returns quietly, because there is nothing to write and the method already treats an unmounted storage the same silent way. For real bitmaps, the PNG goes to a sibling file named with ".png.tmp" in the same folder. That file replaces the target only when compress returned true, flush did not throw and close did not throw. A single flag records success. It is set only after compress and flush succeed, and the close handler clears it again. After the try block, the temporary file is deleted if the flag is false or if renameTo fails. On that path the target keeps whatever it held before.

I considered the narrower option the code suggests: add a delete when compress returns false and make the null case skip opening the stream. That stops empty files from appearing. It still overwrites an existing PNG before knowing whether the new one will be complete, so a failure in the middle still costs the old image. Writing beside the target and renaming avoids that. Keeping the temporary file in the same folder means the rename stays on one filesystem, where it replaces an existing file in a single step on Android.

The delete calls in the two catch blocks go away. They pointed at the target, which the stream no longer touches, and the cleanup after the try now covers every failure path in one place. A FileNotFoundException can still happen, for example when mkdirs could not create the folder. Then no temporary file exists, the flag stays false, and the delete after the try does nothing harmful.

Two examples. First, saving a null bitmap as "other" into a folder with nothing in it. Today that leaves other.png at zero bytes. With the new lines no file is created. Second, a folder already holds a good report.png and compress returns false for a new save to "report". Today report.png ends up truncated to whatever compress emitted. With the new lines report.png is byte for byte what it was, and report.png.tmp has been removed again. A successful save of a valid bitmap to "report" still ends with a complete report.png and no leftover temporary file, as before.

The method still returns void and keeps its parameters and the ".png" suffix. Callers that save a valid bitmap and then recycle it notice no difference. The visible changes are these: a null bitmap no longer leaves an empty file, a recycled one no longer throws, and a failed save no longer destroys or truncates the earlier file. The method comment that promised an empty file for null becomes false, so it needs rewriting. The class header gets a sentence about the all-or-nothing save.

Some edge cases remain. A crash between open and rename can leave a stray ".png.tmp". The next save with the same name truncates and reuses it, so it does not pile up. A caller whose own file happens to be named with ".png.tmp" would collide, which seems unlikely enough to accept. A RuntimeException thrown from inside compress for a live bitmap would still escape and leave the temporary file. The target would stay intact, though, which is the property that matters.

Tests should check these cases. A successful save leaves exactly the PNG and no ".png.tmp" beside it. Saving null creates neither file. Saving a recycled bitmap over an existing PNG throws nothing and leaves the existing bytes unchanged. Saving the same name twice with valid bitmaps ends with the second image in place.

@@ -3,7 +3,8 @@
  * bitmaps once they are done with. decodeSampledFile reads the file twice with BitmapFactory. The
  * first pass reads only the dimensions, so calculateInSampleSize can pick a scale factor. The
  * second pass decodes the pixels at that scale. bitmapToBase64 and recycleBitmap use up the bitmap
- * they are given, so callers must not draw or reuse it afterwards.
+ * they are given, so callers must not draw or reuse it afterwards. saveBitmapPng replaces the
+ * target file only once the whole PNG has been written, so a failed save leaves no broken file.
  */
 package com.jalrira.common.util;
 
@@ -74,37 +75,49 @@
     public static void saveBitmapPng(Bitmap bmp, String fileFolder, String fileName) {
 
         if (isExternalStorageReady()) {
+            if (bmp == null || bmp.isRecycled()) {
+                // A null or recycled bitmap has nothing to write, so no file is created.
+                return;
+            }
             File path = new File(fileFolder);
             if (!path.exists()) {
                 path.mkdirs();
             }
-            // ".png" is appended here, so callers pass the name without an extension. If bmp is
-            // null, opening the stream still creates the file, which stays empty. Nothing is
+            // ".png" is appended here, so callers pass the name without an extension. Nothing is
             // written at all while external storage is not mounted.
             File f = new File(fileFolder, fileName + ".png");
+            // The PNG goes to a temporary file beside f and only replaces f once compress has
+            // succeeded and the stream is closed, so a failed save neither leaves a truncated PNG
+            // behind nor destroys an earlier file of the same name.
+            File tmp = new File(fileFolder, fileName + ".png.tmp");
 
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                fos = new FileOutputStream(f);
-                if (null != bmp && bmp.compress(Bitmap.CompressFormat.PNG,
-                        100, fos)) {
+                fos = new FileOutputStream(tmp);
+                if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                     fos.flush();
+                    written = true;
                 }
             } catch (FileNotFoundException e) {
-                // A failed open or write deletes the file, so no partial PNG remains.
-                f.delete();
                 e.printStackTrace();
             } catch (IOException e) {
-                f.delete();
                 e.printStackTrace();
             } finally{
                 if (fos != null) {
                     try{
                         fos.close();
                     }catch (IOException e) {
+                        // Data still buffered may be lost, so the PNG cannot be trusted.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
+            }
+            // A failed open, a false compress, a failed write or close, or a failed rename all end
+            // here: the temporary file goes away and f keeps whatever it held before.
+            if (!written || !tmp.renameTo(f)) {
+                tmp.delete();
             }
         }
     }
